When the search bar starts several searches one after another, every result arrives as the same WHAT_GETTING_SEARCH_RSSES message. That message holds only a status and, on success, the results. A handler has no way to tell which query a message answers, so a slow, stale result can overwrite a newer one. Result and failure messages should also report the keywords and the URL that was actually requested, under the bundle keys "keywords" and "url". A task listener should be able to read the same two values from the finished task. The existing status and data entries stay as they are.

Today the task builds its result message in two places. onFail puts only an int "status" holding the error code. onFinish puts "status" 2 for a null or empty DataPool, or "status" 0 plus the parcelable "data". Both set what to CityHandler.WHAT_GETTING_SEARCH_RSSES, send the message and then call taskListener.onTaskFinish(this, null). Nothing in the message says which search produced it.

That matters because the program starts these tasks from more than one place. The search bar view adds a new GettingSearchRSSesTask to the TaskManager for each key and url, and the result activity creates one as well. If a user types a query, changes it and searches again, two tasks can be in flight, and both report through the same what code. The handler cannot tell an answer to the old query from an answer to the new one, so it probably shows whichever arrives last. Putting the query itself into the message lets the receiver compare it with what it currently expects and drop the stale one.

I want to echo two values: the keywords the task was created with, and the effective URL. The URL matters because a caller may pass a URL directly, probably for things like a next-page link, and then the keywords alone do not identify the request. onExecute already writes the built URL back into the url field when none was given, so after execution the field holds exactly what went to GettingSearchRSSesExecuter. I rely on that and add a comment there saying the field is what the result messages report. The effective URL also reflects the default-charset encoding. Comparing it with an expected URL is reliable only if the receiver builds that URL the same way, and comparing keywords sidesteps that.

An alternative would be a caller-chosen request tag passed through a new constructor. That needs every caller to invent and track tags, and the two existing call sites would have to change to get any benefit. The keywords and URL already identify the request, cost nothing for callers, and need no new constructor. So the existing constructor and its arguments stay untouched and both call sites keep compiling and behaving as before.

To avoid writing the same two putString calls twice, I add a small private helper that copies both values into a Bundle, and call it from onFail right after the status is put and from onFinish after the if/else that decides between status 2 and status 0 plus data. The key names become public constants on the class, KEY_KEYWORDS for "keywords" and KEY_URL for "url". That way a handler can refer to them instead of repeating string literals. The literal values are what users must know, so the task names them.

For the task listener, which receives the task itself in onTaskFinish, I add two plain getters, getSearchKeyWords and getSearchUrl. I avoid the bare name getUrl in case the Task base class or some listener code already uses something similarly named. The getSearchUrl documentation notes that before onExecute the value is whatever was passed in, possibly null, and afterwards it is the requested URL.

Null values need a little care. When a caller passes only a URL, searchKeyWords may be null. If onFail fires before onExecute has built anything, url may still be null too. Bundle.putString accepts null, and a receiver calling getString then gets null, which is honest. So the helper needs no special case. The constants' comments say the entries may hold null so a handler does not assume otherwise. The null-keyword NullPointerException in onExecute is a separate matter and I leave it, and its comment, as they are.

Nothing else about the messages changes. The status values 0, 2 and the passed-through error code, the "data" entry, the what code, the order of sendMessage before the listener call, and the listener's null result all stay. Existing handlers ignore keys they do not read, so they keep working.

Take keywords "news today" with url null. Under the present lines the URL becomes GET_RSS_SEARCH_LIST + "&q=news+today". A successful non-empty result posts a bundle with status 0 and data, nothing more. Under the new lines the same bundle also has keywords "news today" and url equal to that built string. Now take a task created with keywords null and a given URL that fails with some errorCode. Today the bundle holds only status set to that errorCode. Afterwards it additionally holds keywords null and url equal to the given URL, since a given URL is used as is.

A test should pin down that both onFinish branches and onFail carry the two keys. It should cover that url in the bundle equals the built search URL when none was passed and the given one otherwise. It should also check that null keywords come through as null rather than an exception, and that status and data are unchanged for a null DataPool, an empty one and a filled one. The header comment of the class describes the message contents, so I extend it to mention the keywords and URL.

@@ -2,7 +2,8 @@
  * Searches RSS feeds through a GettingSearchRSSesExecuter that sends an authorization header with
  * the request. The URL is either the one passed in or a search URL built from the keywords.
  * onFinish and onFail post a WHAT_GETTING_SEARCH_RSSES message holding a status and, on success,
- * the DataPool of results. Both then notify the task listener.
+ * the DataPool of results. Both messages also carry the keywords and the URL that was requested,
+ * so a handler can tell which search a result belongs to. Both then notify the task listener.
  */
 package com.pelneren.smartcity.task;
 
@@ -21,6 +22,11 @@
 import org.apache.http.Header;
 
 public class GettingSearchRSSesTask extends Task {
+    /** Bundle key of the keywords the search was started with; may hold null. */
+    public static final String KEY_KEYWORDS = "keywords";
+    /** Bundle key of the URL that was requested, or the one passed in if none was built yet; may hold null. */
+    public static final String KEY_URL = "url";
+
     String searchKeyWords, url;
     DataPool rssesList;
 
@@ -40,6 +46,7 @@
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putInt("status", errorCode);
+        putQueryInfo(bundle);
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_SEARCH_RSSES;
         handler.sendMessage(message);
@@ -64,6 +71,7 @@
             bundle.putInt("status", 0);
             bundle.putParcelable("data", rssesList);
         }
+        putQueryInfo(bundle);
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_SEARCH_RSSES;
         handler.sendMessage(message);
@@ -76,11 +84,34 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Returns the keywords this search was created with, or null when only a URL was given.
+     */
+    public String getSearchKeyWords() {
+        return searchKeyWords;
+    }
+
+    /**
+     * Returns the URL of this search. Before onExecute has run this is the URL passed in, which
+     * may be null; afterwards it is the URL that was actually requested.
+     */
+    public String getSearchUrl() {
+        return url;
+    }
+
+    // Copies the keywords and the effective URL into a result bundle so that a handler receiving
+    // several WHAT_GETTING_SEARCH_RSSES messages can match each one to the search that caused it.
+    private void putQueryInfo(Bundle bundle) {
+        bundle.putString(KEY_KEYWORDS, searchKeyWords);
+        bundle.putString(KEY_URL, url);
+    }
+
     @Override
     protected Object onExecute() {
         Header[] headers = new Header[] { RequestHelper
                 .getAuthorizationHeader() };
         // A given url is used as is; only when it is null is the query built from the keywords.
+        // The built URL is kept in url, so it is the URL the result messages report.
         if (url == null) {
             // The keywords are URL-encoded with the platform default charset, so "news today" is
             // appended as "&q=news+today"; a null keyword string throws NullPointerException.
